When comparePostbackActions gets a record that doesn't match isTextRecord, it fails with a bare ClassCastException that doesn't say whether the old or the new record was wrong. The message should name the side, the expected kind and the actual kind, keeping the exception type.

comparePostbackActions takes two MessageContent records and a Boolean, and nothing in its signature ties the Boolean to the records. The comment inside it says that true reads both records as MessageContent.Text, that false reads them as MessageContent.Image, and that a record of the other kind throws ClassCastException. That exception comes from plain casts such as newRecord as MessageContent.Text. The runtime's own text can name the two classes involved, but it knows nothing about old and new. With two records cast to the same class, whoever reads the crash has to work out from the line number which one was wrong.

I want the mismatch detected before any action list is read, with a message written for this function. A small private check, called once per record ahead of the if, does that and leaves the lookups alone. I considered a safe cast that treats a wrong record as having no postback action, but that would hide a caller's mistake behind a result that looks valid. I also considered require, but it would change the exception to IllegalArgumentException. The comment documents ClassCastException, so I keep that type and improve only its message.

Take isTextRecord = true with a MessageContent.Image as oldRecord and a MessageContent.Text as newRecord. Today this ends in a ClassCastException that doesn't mention the old side. With the check, the message begins "Cannot compare postback actions: the old record should be MessageContent.Text, but is", followed by the runtime class name and the record's a value. I include a because a record whose a value and class disagree would otherwise be hard to diagnose. If both records are Text, both checks pass and execution reaches the same if as before.

The new record is checked first, matching the order in which the Text branch starts, so when both are wrong the message names the new one. The comment needs to mention the more specific message. A test should pin the exception type and the named side for a wrong old record and a wrong new record, with isTextRecord both true and false. It should also confirm that a matching pair with null action lists still gives two false flags and two null actions.

@@ -112,6 +112,19 @@
     // decides whether a matched entry counts as changed.
     companion object : DiffUtil.ItemCallback<ft.b_2>() {
 
+        /** Throws a ClassCastException naming the side if the record is not of the kind to be read. */
+        private fun checkRecordKind(record: MessageContent, isTextRecord: Boolean, side: String) {
+            val matches =
+                if (isTextRecord) record is MessageContent.Text else record is MessageContent.Image
+            if (!matches) {
+                val expected = if (isTextRecord) "Text" else "Image"
+                throw ClassCastException(
+                    "Cannot compare postback actions: the $side record should be " +
+                            "MessageContent.$expected, but is ${record.javaClass.name} with type ${record.a}"
+                )
+            }
+        }
+
         /** Finds the first postback action of the old and the new text (or image) content. */
         fun comparePostbackActions(
             oldRecord: MessageContent,
@@ -124,8 +137,10 @@
             var isNewPostbackMessageAction = false
             // isTextRecord picks the casts: true reads both records as MessageContent.Text through
             // d, and false reads them as MessageContent.Image through h. A record of the other
-            // kind throws ClassCastException. A null action list, or one without a POSTBACK entry,
-            // leaves that side's flag false and its action null.
+            // kind throws ClassCastException, whose message names the side. A null action list, or
+            // one without a POSTBACK entry, leaves that side's flag false and its action null.
+            checkRecordKind(newRecord, isTextRecord, "new")
+            checkRecordKind(oldRecord, isTextRecord, "old")
             if (isTextRecord) {
                 (newRecord as MessageContent.Text).d?.firstOrNull { action -> action.a == ir.g0_2.POSTBACK }
                     ?.let { action ->
